The /session endpoint only reads the api key from the JSON body. Clients that keep credentials in request headers, as the /headers and /validate endpoints already expect, must build a body just to open a session. A POST with no body is rejected before the key is even looked at. The endpoint should also accept the key from an api_key request header, and the body should become optional. If a client sends both and they differ, the request should be refused rather than quietly using one of them. Body-only callers must behave exactly as they do now.

Today `session` takes a required `@RequestBody Map<String, String> body` and passes `body.get("api_key")` straight to `headerService.getSessionHeaders`. A null result becomes an `InvalidApiKeyException`. The body is the only source of the key, and because it is required, Spring rejects a POST with no body before the method runs. The other two endpoints already work from request headers through `@RequestHeader HttpHeaders`, so a client that holds its key as a header has to switch style for this one call.

I want the key to be readable from a request header named `api_key`, the same name as the body field. One constant serves both lookups so they cannot drift apart. The body becomes `@RequestBody(required = false)`, and the header is bound as an optional `@RequestHeader` String. `@RequestHeader` is already imported, so nothing new is needed.

The main question is precedence. I keep the body as the primary source and use the header only as a fallback when the body field is null. That way every current body-only caller resolves to exactly the key it resolves to today. I also check only for null, not for empty. An empty string in the body is still passed through as an empty string, as it is now, and is not replaced by a missing header's null.

When both sources are present and differ, silently preferring one would let a client believe it logged in with one key while the session was opened with the other. I reject that case. I throw `InvalidApiKeyException`, which the endpoint already uses for key problems, with a message saying the two keys do not match. Identical values in both places are accepted. I considered merging the whole `HttpHeaders` map the way the other endpoints do, but a single named header is all this endpoint needs. It also keeps the session call independent of the `ApiHeaders` parsing.

Some examples. A body of {"api_key":"k1"} with no header gives "k1" to `getSessionHeaders` before and after. A POST with no body and header api_key: k2 is rejected by Spring today with a 400 for the missing body; afterwards "k2" is passed. A body of {"api_key":"k1"} with header api_key: k2 today uses "k1" and ignores the header; afterwards it throws `InvalidApiKeyException` before any login attempt. A body of {} with no header passes null in both cases, so whatever `getSessionHeaders` does with null is unchanged.

One behaviour does change for callers: a missing body no longer fails at binding. With no header either, the key resolves to null and takes the same path as a body without `api_key`. That null then probably leads to the existing "Invalid api key" error, assuming `getSessionHeaders` returns null for a null key, which the current comment implies. The inline comment has to be corrected to say the key comes from the body or the header. The class Javadoc gets a sentence about the header so the example documents it.

The resolution goes into a small private static helper next to `session`. It keeps the mapping method short and gives the conflict rule one obvious home. It guards against a null body, since the body is now optional. It reads the field through the shared constant instead of the literal.

A test should pin down five cases. Body only resolves to the body key. Header only, with no body, resolves to the header key. Both equal is accepted. Both different yields the invalid-key error without `getSessionHeaders` being called. Neither source passes null, as it does today. One more check is worth having: an empty-string body key with no header still reaches the service as an empty string, so the null-only fallback stays in place.

@@ -21,12 +21,18 @@
 /**
  * Scanning the library package as well is what brings the IHeaderService implementation and its
  * helpers into this context.
+ *
+ * The /session endpoint reads the api key from the JSON body or, when the body has none, from an
+ * api_key request header.
  */
 @SpringBootApplication(scanBasePackages = {"company.tap.example", "company.tap.commondependencies"})
 @RestController
 public class ExampleApplication {
 
     private final IHeaderService headerService;
+
+    /** Name of the api key both as a /session body field and as a request header. */
+    private static final String API_KEY_FIELD = "api_key";
 
     public ExampleApplication(IHeaderService headerService) {
         this.headerService = headerService;
@@ -37,13 +43,28 @@
     }
 
     @PostMapping("/session")
-    public Map<String, String> session(@RequestBody Map<String, String> body) {
-        // A body without api_key passes null here; getSessionHeaders gives null when the login
-        // fails.
-        HttpHeaders headers = headerService.getSessionHeaders(body.get("api_key"));
+    public Map<String, String> session(@RequestBody(required = false) Map<String, String> body,
+                                       @RequestHeader(value = API_KEY_FIELD, required = false) String headerKey) {
+        // The key comes from the body or, failing that, the api_key header; with neither, null is
+        // passed here. getSessionHeaders gives null when the login fails.
+        HttpHeaders headers = headerService.getSessionHeaders(resolveApiKey(body, headerKey));
         if (headers == null)
             throw new InvalidApiKeyException("Invalid api key");
         return headers.toSingleValueMap();
+    }
+
+    /**
+     * Picks the api key for /session. The body field wins when present and the header is the
+     * fallback. When both are sent they must agree, so a session is never opened with a key other
+     * than the one the client meant to send.
+     */
+    private static String resolveApiKey(Map<String, String> body, String headerKey) {
+        String bodyKey = body == null ? null : body.get(API_KEY_FIELD);
+        if (bodyKey == null)
+            return headerKey;
+        if (headerKey != null && !headerKey.equals(bodyKey))
+            throw new InvalidApiKeyException("Api key in body and header do not match");
+        return bodyKey;
     }
 
     @GetMapping("/headers")
